The follower list that the activity details dialog shows cannot be interacted with. Each row binds its container view, but nothing ever listens to it, so tapping a follower does nothing and the dialog cannot open a profile or react to the choice. Rows are also never cleared: when an item is missing, a recycled row keeps showing whoever it showed before. The list should let the owner learn which follower was tapped, with its position, and a row without an item should show nothing and ignore taps.

Right now `setData2View` fetches the `UserInfoBean` for the position and, if it is non-null, loads `headUrl` into the avatar with a circle crop and sets the nickname through `formartEmptyString`. That is all it does. `clItemCampusLibraryMainFriends` is bound with `@BindView` but never touched, which suggests the row was meant to be the tap target and the wiring was never finished. When the item is null, the method does nothing, and the comment says so: the views keep what they held.

The dialog builds this adapter with just a context, so the adapter has no way to tell its owner anything. I want the owner to be able to register a listener. It should be told the tapped position and the bean itself. Passing the bean means the dialog does not have to look the item up again, and it gets exactly the follower that was drawn in that row.

I am putting the hook on this adapter rather than relying on a generic click mechanism in `BaseRecycleViewAdapter`. I don't know that the base class offers one, and a follower-specific callback reads more clearly from the dialog's side. The listener is optional. The adapter keeps it in a field that starts out null, and the click handler checks for null at tap time. So the dialog's current line, `new CampusLibraryFollwerListAdapter(context)`, still compiles and behaves the same: rows become clickable but taps go nowhere until a listener is set. Passing null later turns reporting off again. The callback is a small public interface nested in the adapter, so nothing outside this file has to change.

The tap target is the whole row container, not the avatar or the name alone. That matches how a list row is expected to behave and puts the bound but idle view to use. The anonymous `View.OnClickListener` captures `position` and `friendListBean`, so both become `final`. Adding `final` to an overriding method's parameter does not change its signature. The captured position is the bind-time one. If the list is modified without a rebind, the position could drift, but the bean handed over is still the one the user saw, which is the more reliable of the two values.

The null branch matters more once rows are clickable. A recycled holder that last showed follower A would otherwise keep A's avatar and name and also A's click listener, so tapping an empty row would report A. In that branch I clear the Glide request on the avatar so a late load cannot land, null the drawable, null the name text, remove the listener, and then call `setClickable(false)`. The last call is needed because `setOnClickListener(null)` still marks a view clickable. In the non-null branch, `setOnClickListener` with a real listener turns clickability back on, so a row that goes from empty back to filled works again. The comment about null items leaving views as they were becomes false, so it is rewritten, and the file header and class doc gain a sentence about taps.

Two examples. Take a list whose item at position 2 has nickName "x". Today the row shows "x" and a tap does nothing. Afterwards it still shows "x" with the same circle-cropped avatar, and a tap calls the listener with 2 and that bean. Now take position 3 returning null on a holder that last bound follower A. Today it keeps showing A, and once rows are clickable it would also fire for A. Afterwards the avatar and name are blank and the row ignores taps.

The existing binding of filled rows is untouched: same `headUrl`, same `CircleCrop`, same `formartEmptyString` call, same layout from `getItemLayout`. The callers' construction path and item type stay the same, and no stored data or server format is involved.

A test should pin down several things. With a listener set, clicking a bound row passes the exact position and bean. With no listener set, clicking does nothing and does not crash. Binding a null item after a real one leaves the name empty and the container not clickable. Binding a real item again after that restores clickability and reports the new bean, not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing followers as UserInfoBean items in the shared friend-row layout.
  * MyHolder gets its views through @BindView and the matching ViewBinding class, and setData2View
- * shows a circle-cropped avatar and the nickname.
+ * shows a circle-cropped avatar and the nickname. Tapping a row reports the follower to an optional
+ * listener, and a row whose item is missing is cleared and ignores taps.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -24,11 +25,20 @@
 import com.obvadex.renren.android.lib.base.adapters.BaseViewHolder;
 
 /**
- * Items are UserInfoBean, and rows are MyHolder.
+ * Items are UserInfoBean, and rows are MyHolder. Row taps go to the listener set by the owner, if any.
  */
 public class CampusLibraryFollwerListAdapter extends BaseRecycleViewAdapter<UserInfoBean, CampusLibraryFollwerListAdapter.MyHolder> {
+    private OnFollowerClickListener onFollowerClickListener;
+
     public CampusLibraryFollwerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a follower row is tapped; pass null to stop listening.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        this.onFollowerClickListener = listener;
     }
 
     @Override
@@ -55,10 +65,10 @@
         }
 
         @Override
-        public void setData2View(int position) {
+        public void setData2View(final int position) {
             // Despite its name, the local holds a UserInfoBean.
-            UserInfoBean friendListBean = getItem(position);
-            // A null item leaves the row's views as they were.
+            final UserInfoBean friendListBean = getItem(position);
+            // A null item clears the row so a recycled holder shows no stale follower and takes no taps.
             if (friendListBean != null) {
                 // The avatar is loaded from headUrl and circle-cropped.
                 Glide.with(context)
@@ -66,7 +76,30 @@
                         .apply(new RequestOptions().transform(new CircleCrop()))
                         .into(ivItemCampusLibraryMainFriendsAvatar);
                 tvItemCampusLibraryMainFriendsName.setText(StringUtils.instance().formartEmptyString(friendListBean.nickName));
+                // Taps on the whole row report this follower and its position.
+                clItemCampusLibraryMainFriends.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFollowerClickListener != null) {
+                            onFollowerClickListener.onFollowerClick(position, friendListBean);
+                        }
+                    }
+                });
+            } else {
+                Glide.with(context).clear(ivItemCampusLibraryMainFriendsAvatar);
+                ivItemCampusLibraryMainFriendsAvatar.setImageDrawable(null);
+                tvItemCampusLibraryMainFriendsName.setText(null);
+                clItemCampusLibraryMainFriends.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                clItemCampusLibraryMainFriends.setClickable(false);
             }
         }
     }
+
+    /**
+     * Receives taps on follower rows.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(int position, UserInfoBean follower);
+    }
 }
